The profile photo on this screen behaves inconsistently. After a new picture is taken, tapping the preview still opens the previously saved photo. If there was no saved photo, tapping does nothing at all. Rotating the screen after taking a picture drops it, and so does the system recreating the screen while the camera app is open. The preview then falls back to the old photo, and on Done the new one is not written and may not be remembered. The preview, the zoomed view and the photo saved on Done should always be the latest photo, and it should survive the screen being recreated.

Today the circular preview is built in two places with the same code. In onCreate it is built from the photo decoded from the saved "<gdeviceId>_Profile.jpg", and in onActivityResult from the camera thumbnail. Both scale the bitmap to 250x250, paint it through a BitmapShader onto an ARGB_8888 bitmap as a circle of radius 125, and call Interviewerpic.setImageBitmap. Only the onCreate path also installs a click listener. That listener's anonymous class captures the final local bitmap decoded from the saved file, and it opens the zoom dialog with that bitmap.

That capture causes the first visible fault. Say a saved photo exists and the user takes a new picture. onActivityResult replaces the preview with the new circle but leaves the old listener in place, so tapping shows the old saved image. If no saved photo existed, no listener was ever set, and tapping the freshly captured photo does nothing. The zoom dialog should follow whatever photo the preview currently shows.

The second fault is state. The camera thumbnail lives only in the mphoto field, and the capture flag only in an instance field. Neither is written to the instance state, so a rotation after taking a picture rebuilds the activity with mphoto null and capture false. onCreate then shows the saved photo again, or nothing. On Done, savingimgtoSdcard(mphoto) writes nothing, and the "capure" preference is computed as capture || loginPreferences.getBoolean("capure", false), so it keeps its old value.

A subtler case follows from the same gap. While the camera app is in front, the system may destroy this activity. It recreates it before delivering onActivityResult, so mphoto is set again by the result, but capture has fallen back to false. If "capure" was false before, it stays false after Done even though the photo file is now written. The next start then never loads it.

I want one place that knows how to show a photo, and one field that remembers the full bitmap behind the preview. I will pull the circle drawing into a helper that takes a bitmap and returns the circular ARGB_8888 copy. A second helper stores the full bitmap in a new field, mshownphoto, and sets the preview. Both the saved-photo path in onCreate and onActivityResult go through it. The scaling, the radius and the transparent corners stay exactly as they are, so the preview looks the same. The comment describing them moves to the helper.

The zoom dialog body moves into its own method, which reads mshownphoto at the moment of the tap instead of a captured local. The click listener is then installed once in onCreate, unconditionally, and calls that method. When mshownphoto is null the method returns without opening anything. That matches today's behaviour with no photo, where there is simply no listener. The dialog layout, the transparent window background and the close button handling stay as they are, only relocated.

I considered keeping the listener inside the decode branch and setting a second listener in onActivityResult. That keeps the duplication and makes each listener hold its own bitmap, which is exactly what went wrong. A single listener reading a field is simpler and cannot go stale.

For recreation I will override onSaveInstanceState. It writes capture as a boolean and, when mphoto is not null, mphoto as a Parcelable under two private key constants. Bitmap is Parcelable, and what comes back under the "data" extra is the small thumbnail the camera returns when no output location is given. Storing it directly in the bundle is therefore reasonable. A full-size image would not be, but that is not what this screen handles.

In onCreate, after the preferences and the saved photo are applied and the listener is installed, I read the bundle when it is not null. capture is restored from it. If a photo is present it becomes mphoto and is shown through the same helper, so it wins over the saved file decoded just before. The order matters: the restore must come after the saved-photo branch, or the old file would overwrite the session photo in the preview.

The killed-while-camera-open case now works too. onSaveInstanceState runs when the activity goes to the background after capture has been set to true. The recreated activity restores capture = true, then onActivityResult delivers the thumbnail into mphoto and shows it. Done then writes the file and sets "capure" to true.

Here are two concrete runs. First, a saved photo exists, the user takes a new picture and taps the preview. Today the dialog shows the bitmap decoded from the file. Afterwards it shows the new thumbnail, because onActivityResult set mshownphoto through the helper. Second, the user takes a picture, rotates the device and presses Done. Today mphoto is null after the rotation, no file is written, and "capure" keeps whatever it held. Afterwards mphoto comes back from the bundle, capture comes back as true, the JPEG is written and "capure" becomes true.

Some things deliberately stay as they are. The face check in onActivityResult still runs on mphoto and only decides whether the "No Face Found" alert appears. That alert is not re-shown after a rotation, which is fine because it is informational. Validation, the ini writing and the preference keys are untouched. The EditText contents are restored by the framework after onCreate, as before. The field comments for mphoto and capture need updating, since both now also come back from the saved state.

The remaining edge cases are mild. If the bundle holds capture true but no photo, the camera was opened and either cancelled or not yet answered. Restoring capture true then matches exactly what the field held before recreation, so the preference logic is no worse than without a rotation. A bundle without the keys, as on a first start, yields false and null, and nothing changes.

A test should pin down three things. After a simulated camera result, a tap on the preview must open the dialog with the returned thumbnail even when an older saved photo exists. After recreating the activity with a captured photo, the preview must show that photo and Done must write the file with "capure" true. With no saved photo and no capture, a tap must not open a dialog.

@@ -47,8 +47,8 @@
 	ImageView Interviewerpic;
 	CheckBox Remembercheckbox;
 	/**
-	 * Set when the camera is launched, and read in saveinterviewerdetails to decide the "capure"
-	 * preference.
+	 * Set when the camera is launched and kept across a recreation of the activity; read in
+	 * saveinterviewerdetails to decide the "capure" preference.
 	 */
 	Boolean capture = false;
 	/**
@@ -57,9 +57,21 @@
 	 */
 	public static String TLname, INname, TLcode, INcode;
 	/**
-	 * The last camera thumbnail; while null, savingimgtoSdcard writes nothing.
+	 * The last camera thumbnail, kept across a recreation of the activity; while null,
+	 * savingimgtoSdcard writes nothing.
 	 */
 	Bitmap mphoto;
+	/**
+	 * The full bitmap behind the circular preview, either the saved photo or the latest camera
+	 * thumbnail; the zoom dialog shows this one. Null while no photo is shown.
+	 */
+	Bitmap mshownphoto;
+	/**
+	 * Keys under which the camera thumbnail and the capture flag survive a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_CAPTURE = "state_capture";
 	/**
 	 * Sizes both the detector and the result array; one face is enough for detectFaces to report
 	 * success.
@@ -141,57 +153,31 @@
 								.getAbsolutePath());
 
 				if (bitmap != null) {
-					// Scales to 250x250 ignoring the aspect ratio, then paints a circle of radius
-					// 125 centred at (125,125) with the image as shader; corners stay transparent
-					// in the ARGB_8888 output.
-					Bitmap thePicture = Bitmap.createScaledBitmap(bitmap, 250, 250,
-							false);
-					Bitmap output = Bitmap.createBitmap(thePicture.getWidth(),
-							thePicture.getHeight(), Bitmap.Config.ARGB_8888);
-					BitmapShader bitmapShader = new BitmapShader(thePicture,
-							Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-					Paint paint = new Paint();
-					paint.setShader(bitmapShader);
-					paint.setAntiAlias(true);
-					Canvas canvas = new Canvas(output);
-					canvas.drawCircle(thePicture.getWidth() / 2,
-							thePicture.getHeight() / 2, thePicture.getWidth() / 2,
-							paint);
-
-					Interviewerpic.setImageBitmap(output);
-					// Tapping opens a dialog with the full decoded bitmap rather than the circular
-					// crop.
-					Interviewerpic.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							final Dialog ZoomDialog = new Dialog(v.getContext());
-							// The transparent window background leaves only the image and the
-							// close button visible.
-							ZoomDialog.getWindow().setBackgroundDrawable(
-									new ColorDrawable(android.graphics.Color.TRANSPARENT));
-							ZoomDialog.setContentView(R.layout.zoomdialog);
-							ImageView zoomView = (ImageView) ZoomDialog
-									.findViewById(R.id.imgZoomView);
-							zoomView.setImageBitmap(bitmap);
-							ZoomDialog.show();
-
-							ImageView btnClose = (ImageView) ZoomDialog
-									.findViewById(R.id.imgZoomClose);
-							btnClose.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									ZoomDialog.dismiss();
-
-								}
-							});
-
-						}
-					});
+					showProfilePhoto(bitmap);
 				}
 			}
 			Remembercheckbox.setChecked(true);
+		}
+
+		// Tapping the preview opens a dialog with the full bitmap behind it, whichever photo is
+		// shown at the moment.
+		Interviewerpic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showZoomDialog(v);
+			}
+		});
+
+		// After a recreation, such as a rotation, the photo taken in this session is shown again
+		// in place of the saved one and is still saved on Done.
+		if (savedInstanceState != null) {
+			capture = savedInstanceState.getBoolean(STATE_CAPTURE, false);
+			Bitmap restored = (Bitmap) savedInstanceState.getParcelable(STATE_PHOTO);
+			if (restored != null) {
+				mphoto = restored;
+				showProfilePhoto(mphoto);
+			}
 		}
 
 		Button captureimage = (Button) findViewById(R.id.buttoncapture1);
@@ -254,6 +240,16 @@
 		// back navigation is disabled on this screen
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera returns only a small thumbnail, so it fits in the saved state as it is.
+		outState.putBoolean(STATE_CAPTURE, capture);
+		if (mphoto != null) {
+			outState.putParcelable(STATE_PHOTO, mphoto);
+		}
+	}
+
 	private void saveinterviewerdetails() {
 
 		// Only the ends are trimmed, so inner spaces that validation ignored are stored as typed.
@@ -339,21 +335,8 @@
 			// later saved without a face.
 			Boolean success = detectFaces(mphoto);
 
-			Bitmap thePicture = Bitmap.createScaledBitmap(mphoto, 250, 250,
-					false);
-			Bitmap output = Bitmap.createBitmap(thePicture.getWidth(),
-					thePicture.getHeight(), Bitmap.Config.ARGB_8888);
-			BitmapShader bitmapShader = new BitmapShader(thePicture,
-					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			Paint paint = new Paint();
-			paint.setShader(bitmapShader);
-			paint.setAntiAlias(true);
-			Canvas canvas = new Canvas(output);
-			canvas.drawCircle(thePicture.getWidth() / 2,
-					thePicture.getHeight() / 2, thePicture.getWidth() / 2,
-					paint);
-
-			Interviewerpic.setImageBitmap(output);
+			// The zoom dialog now shows this thumbnail instead of any earlier photo.
+			showProfilePhoto(mphoto);
 
 			if (!success) {
 
@@ -380,6 +363,64 @@
 	}
 
 	/**
+	 * Scales the photo to 250x250 ignoring the aspect ratio, then paints a circle of radius 125
+	 * centred at (125,125) with the image as shader; corners stay transparent in the ARGB_8888
+	 * output.
+	 */
+	private Bitmap makeCircularBitmap(Bitmap photo) {
+		Bitmap thePicture = Bitmap.createScaledBitmap(photo, 250, 250, false);
+		Bitmap output = Bitmap.createBitmap(thePicture.getWidth(),
+				thePicture.getHeight(), Bitmap.Config.ARGB_8888);
+		BitmapShader bitmapShader = new BitmapShader(thePicture,
+				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Paint paint = new Paint();
+		paint.setShader(bitmapShader);
+		paint.setAntiAlias(true);
+		Canvas canvas = new Canvas(output);
+		canvas.drawCircle(thePicture.getWidth() / 2,
+				thePicture.getHeight() / 2, thePicture.getWidth() / 2, paint);
+		return output;
+	}
+
+	/**
+	 * Shows the circular preview of the photo and remembers the full bitmap for the zoom dialog.
+	 */
+	private void showProfilePhoto(Bitmap photo) {
+		mshownphoto = photo;
+		Interviewerpic.setImageBitmap(makeCircularBitmap(photo));
+	}
+
+	/**
+	 * Opens a dialog with the full bitmap of the shown photo rather than the circular crop.
+	 * Nothing happens while no photo is shown.
+	 */
+	private void showZoomDialog(View v) {
+		if (mshownphoto == null) {
+			return;
+		}
+		final Dialog ZoomDialog = new Dialog(v.getContext());
+		// The transparent window background leaves only the image and the close button visible.
+		ZoomDialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		ZoomDialog.setContentView(R.layout.zoomdialog);
+		ImageView zoomView = (ImageView) ZoomDialog
+				.findViewById(R.id.imgZoomView);
+		zoomView.setImageBitmap(mshownphoto);
+		ZoomDialog.show();
+
+		ImageView btnClose = (ImageView) ZoomDialog
+				.findViewById(R.id.imgZoomClose);
+		btnClose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ZoomDialog.dismiss();
+
+			}
+		});
+	}
+
+	/**
 	 * FaceDetector works on RGB_565 bitmaps, so the image is first drawn with dithering onto a 565
 	 * copy of the same size. Returns true when at least one face is found, and false for a null
 	 * bitmap.
